Pinching to zoom the camera view also pans the picture. As the fingers drift, the zoomed image jumps sideways on top of the zoom. A later fling can also head off in the pinch's direction. A pinch should only zoom around the fingers.

onTouchEvent sends every event to gestureDetector first and to scaleDetector second. GestureDetector tracks the average focus of all pointers that are down. While two fingers pinch, it keeps calling onScroll with the focus movement. Our onScroll treats that as a pan: it negates the distances, and getScrollStep lets the move through whenever the scaled content is larger than the view. So during one pinch event the matrix gets a separate postTranslate for the finger movement from onScroll, and then a postScale around the focus point from ScaleListener. The pivot already keeps the content under the fingers, so the extra translation moves it twice. onScroll also stores the drift in scrollDistanceX and scrollDistanceY, which onFling later uses as its direction.

Take saveScale 2 on a 1080x608 view, with a pinch event that has factor 1.1 and a focus moving 30 px to the right. Today the content gets a 30 px postTranslate in ten clamped steps and then scales about the focus, and scrollDistanceX becomes 30. With the fix, only the scale around the focus is applied, and scrollDistanceX keeps the value from the last real one-finger pan.

The fix is to make onScroll do nothing while scaleDetector.isInProgress() is true. For that to describe the current event, scaleDetector must see each event before gestureDetector, so the order of the two calls in onTouchEvent swaps. Otherwise the event that starts a pinch would still be handled as a pan, because the scale would not yet be in progress. I considered checking e2.getPointerCount() > 1 instead. But the scale detector's own state is the real signal. It also probably covers the quick-scale gesture (double tap, then drag with one finger), where only one pointer is down but a scale is running. onFling needs no guard of its own: it only fires on the final ACTION_UP, after the scale has ended. What it gained from the pinch was the polluted scroll distance, and that no longer happens.

Once the second finger lifts, the scale ends, and dragging the remaining finger pans as before. A one-finger pan and the matrix clamping are unchanged. A test should pinch with a drifting focus and check that MTRANS_X changes only as much as the focus-pivoted postScale implies. It should also check that a plain one-finger drag still translates the content by the drag distance.

@@ -162,6 +162,10 @@
 
         @Override
         public boolean onScroll( MotionEvent e1,  MotionEvent e2, float distanceX, float distanceY) {
+            // While a pinch is in progress the scale listener already moves the content around
+            // the focus point, so the focus drift GestureDetector reports here is not a pan.
+            if (scaleDetector.isInProgress())
+                return true;
             // GestureDetector reports distance as previous minus current position, so negating it
             // makes the content follow the finger.
             scrollDistanceX = -distanceX ;
@@ -313,9 +317,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.i(logTag, "onTouchEvent");
         // Both detectors see every event so pinch and pan work from one stream; the matrix is then
-        // applied again and the event is always consumed.
+        // applied again and the event is always consumed. The scale detector goes first so that
+        // onScroll sees whether the current event belongs to a pinch.
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        scaleDetector.onTouchEvent(event);
         setTransform((matrix));
         invalidate();
         return true;
